Learning objects nest to any depth, but an activity response offers only its direct children, so anyone holding the id of a deeper one has to write the recursion themselves. Let callers look up a learning object by id at any depth, starting from one activity or a list of them, and walk a whole activity tree in listed order. The decoded and serialized forms must stay as they are.

The type is recursive: childrenWithProgress is a list of LessonActivityResponse, and each of those carries its own childrenWithProgress. The class ends at its constructor and has no body, so the only thing it offers for navigation is that one property, which covers a single level. Its comment says "Child learning objects with their progress", which does not tell a reader that grandchildren are absent from the list. Anyone with an id from deeper down either writes a recursive search or checks one level and wrongly concludes that the object is missing.

Take an activity "a" with children "b" and "d", where "b" has a child "c". Today, searching a's childrenWithProgress for id "c" gives null, although "c" is in the response. With the new lookup, asking "a" for "c" returns that nested object, asking it for "a" returns the activity itself, and asking for "x" returns null. Walking from "a" yields a, b, c, d: each parent comes before its children, and siblings keep the order in which they are listed. LessonPreviewResponse holds a list of these activities, so a lookup that starts from a list belongs here too; otherwise the outer loop would simply move to each caller.

I write these as extension functions next to the class, not as members. The class implements java.io.Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, including its public methods. A new member would change that value, and instances written earlier with Java serialization would no longer read back. Extensions leave the class as it is, and the JSON side is untouched because no property is added. The program already has an extension on this type for mapping, so the style is familiar.

The walk is a lazy sequence, so a lookup stops at the first match and does not first build a list of the whole tree. The list version is lazy across its elements as well, and an empty list gives null. If the same id occurs twice, the first one in walk order wins, and the comments say so. A leaf has the default empty child list and yields only itself. I ignore isLocked and status on purpose: whether a locked object may be opened is the caller's decision, and hiding it would make "locked" look the same as "absent". Cycles are not a concern for decoded data, since JSON can only describe a finite tree.

A test should pin down the a, b, c, d order, a hit on the root, a hit two levels down, a miss returning null, the first match winning for a repeated id, and a list lookup whose match sits under the second element. I also extend the comment on childrenWithProgress to say that it holds direct children only and to point to the lookup, because that is where a reader would otherwise make the one-level mistake.

@@ -87,6 +87,8 @@
 
     /**
      * Child learning objects with their progress
+     *
+     * Holds direct children only, use [findActivity] to reach deeper levels
      */
     @SerialName("children_with_progress")
     val childrenWithProgress: List<LessonActivityResponse> = emptyList(),
@@ -125,3 +127,33 @@
     @SerialName("can_retake")
     val canRetake: Boolean? = null
 ) : java.io.Serializable
+
+/**
+ * Walks this learning object and everything nested below it
+ *
+ * Parents come before their children, siblings keep their listed order
+ */
+fun LessonActivityResponse.flattenActivities(): Sequence<LessonActivityResponse> = sequence {
+    yield(this@flattenActivities)
+    childrenWithProgress.forEach { child ->
+        yieldAll(child.flattenActivities())
+    }
+}
+
+/**
+ * Finds a learning object by its identifier, at any depth and including this one
+ *
+ * @return the first match in the order of [flattenActivities], or null if there is none
+ */
+fun LessonActivityResponse.findActivity(activityId: String): LessonActivityResponse? =
+    flattenActivities().firstOrNull { it.id == activityId }
+
+/**
+ * Finds a learning object by its identifier in any of these activities, at any depth
+ *
+ * @return the first match in listed order, or null if there is none
+ */
+fun List<LessonActivityResponse>.findActivity(activityId: String): LessonActivityResponse? =
+    asSequence()
+        .mapNotNull { it.findActivity(activityId) }
+        .firstOrNull()
